The base fragment test packs everything into one method: layout inflation, initViews, the clickable root, view lookup, the helper, the keyboard and the null-helper case. The first failing assertion hides every check after it, so one regression masks the rest. It also only checks that initViews ran at all. It never checks that initViews ran once, received the inflated root, and got no saved state on a fresh add. Split the behaviours into separate, independently named cases and tighten what is pinned about initViews, child-view lookup and the keyboard. Every existing check must stay.

Today the test class has a single method, inflatesItsLayoutRunsInitViewsAndReachesItsHelper. It builds a navigatingactivity, hosts a screen fragment in it through host, and then asserts one thing after another. It checks that initialized is true, that the parent view is clickable, that txt_filtername can be found, and that getHelper returns the activity. Then it shows and hides the keyboard through the shadow input method manager. Finally it hosts a second fragment in a plain FragmentActivity and expects getHelper to be null. Each of those is a separate promise of basefragment, yet they share one pass or fail.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose getParentView stopped being clickable. The helper, keyboard and plain-activity checks would then never run, and the report would show one red test named after inflation and helpers. Splitting the method into one test per behaviour makes each failure name the behaviour that broke, and lets the others keep reporting.

The second weakness is in what the test learns about initViews. The screen subclass only flips a boolean. If basefragment called initViews twice, for instance once from onCreateView and again from onViewCreated, initialized would still be true and the test would pass. The same is true if it handed initViews some view other than the inflated root. Passing a non-null bundle on a first add would also go unnoticed. Subclasses depend on all three, since they look up their children from the view they are handed. So I give screen three more fields: a call counter, the view it received and the bundle it received. I keep initialized as it is, because the existing assertion on it stays.

With those fields the inflation test can say more. After host returns, initCalls must equal 1 and initView must be the same object as getParentView(). initState must be null, because a fragment added fresh through commitNow has no saved instance state. Take a basefragment that invokes initViews from two lifecycle callbacks. Today that gives initialized true and a green test. With the new fields it gives initCalls 2, and assertEquals(1, ...) fails with a message that says exactly that. Passing the right view once gives 1 and the same reference, and the test passes.

For child lookup, the present assertNotNull only proves that something was found. It does not prove the lookup searched this fragment's own root. I keep the assertNotNull and add an assertSame against getParentView().findViewById(R.id.txt_filtername). The fragment's own findViewById must then return the very view that lives under its root. This is probably how basefragment implements it anyway, and the assertion pins that down instead of leaving it implied. I considered a negative lookup, an id that popup_filter lacks returning null. I do not know another id that is certainly absent from that layout, so I leave that case out rather than guess.

The keyboard gets its own test with the same sequence as before: show, expect visible, hide, expect hidden. It also gets a second case. Calling hideKeyboard before the keyboard was ever shown must leave it hidden, and a later showKeyboard must still make it visible. That covers hide being safe as a first call, for example when a screen hides the keyboard in initViews or on leaving. It also catches show depending on some earlier state. Both cases use the same InputMethodManager lookup the current code uses, through activity.getSystemService, and the same shadowOf check.

The helper checks split in two. One test hosts in a navigatingactivity and asserts assertSame(activity, fragment.getHelper()), exactly as now. The other keeps the existing comment and the existing assertNull on a fragment hosted in a plain FragmentActivity. The assertion line and its comment stay word for word, and only the method around them is new. The plain-activity case used to run after the keyboard checks on the navigating activity. Now it builds its own activity from scratch, which was already how it got its activity, so nothing it relies on changes.

Almost every test builds a navigatingactivity the same way, so I add a small private helper beside host that returns Robolectric.buildActivity(navigatingactivity.class).setup().get(). That keeps each test to the lines that matter. It also leaves host unchanged, including its call to applicationdualcamera.setActivity and its comment about commitNow. That comment is still true: initViews has run by the time host returns, and the initViews test now relies on it. I do not use a JUnit @Before. The plain-activity test needs a different activity type, and a shared field would have every test build an activity it might not use.

One new static import is needed, assertEquals, for the call count. Everything else called here already appears in the file: getParentView, findViewById, getHelper, showKeyboard, hideKeyboard, shadowOf and the Robolectric builder. The file header says the test checks that the base class calls initViews. I update it to say initViews runs once with the inflated root, so the description matches the sharper assertion.

No existing check is dropped or loosened. initialized is still asserted true. The root is still asserted clickable, txt_filtername is still asserted non-null, and the helper is still the same activity or null as before. Keyboard visibility is still asserted true after showing and false after hiding. The new assertions only add conditions, so the suite passes unless one of the promised behaviours is actually broken.

@@ -1,11 +1,13 @@
 /*
  * Hosts a minimal basefragment subclass in an activity and checks what the base class does around
- * it. It inflates the layout from getLayoutId, calls initViews, makes the root view clickable and
+ * it. It inflates the layout from getLayoutId, calls initViews once with that inflated root, makes
+ * the root view clickable and
  * finds child views. It shows and hides the soft keyboard, and it hands back its activity as the
  * navigation helper only when that activity implements FragmentNavigationHelper.
  */
 package com.app.android.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,9 @@
      */
     public static class screen extends basefragment {
         boolean initialized;
+        int initCalls;
+        View initView;
+        Bundle initState;
 
         @Override
         public int getLayoutId() {
@@ -48,6 +53,9 @@
         @Override
         public void initViews(View view, Bundle savedInstanceState) {
             initialized = true;
+            initCalls++;
+            initView = view;
+            initState = savedInstanceState;
         }
     }
 
@@ -73,15 +81,39 @@
         return fragment;
     }
 
+    private static navigatingactivity navigating() {
+        return Robolectric.buildActivity(navigatingactivity.class).setup().get();
+    }
+
     @Test
-    public void inflatesItsLayoutRunsInitViewsAndReachesItsHelper() {
-        navigatingactivity activity = Robolectric.buildActivity(navigatingactivity.class).setup().get();
-        screen fragment = host(activity);
+    public void inflatesItsLayoutAndRunsInitViewsOnceWithIt() {
+        screen fragment = host(navigating());
         assertTrue(fragment.initialized);
+        // initViews is handed the inflated root exactly once, and a fresh add has no saved state.
+        assertEquals(1, fragment.initCalls);
+        assertSame(fragment.getParentView(), fragment.initView);
+        assertNull(fragment.initState);
+    }
+
+    @Test
+    public void makesItsRootClickableAndFindsChildViewsInIt() {
+        screen fragment = host(navigating());
         assertTrue(fragment.getParentView().isClickable());
         assertNotNull(fragment.findViewById(R.id.txt_filtername));
+        assertSame(fragment.getParentView().findViewById(R.id.txt_filtername), fragment.findViewById(R.id.txt_filtername));
+    }
+
+    @Test
+    public void reachesANavigatingActivityAsItsHelper() {
+        navigatingactivity activity = navigating();
+        screen fragment = host(activity);
         assertSame(activity, fragment.getHelper());
+    }
 
+    @Test
+    public void showsAndHidesTheSoftKeyboard() {
+        navigatingactivity activity = navigating();
+        screen fragment = host(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         fragment.showKeyboard();
         // The shadow input method manager records the show and hide requests, so visibility can be
@@ -89,7 +121,21 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         fragment.hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 
+    @Test
+    public void hidingTheKeyboardBeforeShowingItLeavesItHidden() {
+        navigatingactivity activity = navigating();
+        screen fragment = host(activity);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        fragment.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        fragment.showKeyboard();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void givesNoHelperForAPlainActivity() {
         // A plain FragmentActivity does not implement the helper interface, so getHelper gives
         // null.
         assertNull(host(Robolectric.buildActivity(FragmentActivity.class).setup().get()).getHelper());
